When a patient in the in-hospital list gets imported, only the import button of that row has to change. Today the adapter can only bind a row as a whole, so name, age, sex icon, admission data and diagnosis badge are all written again, and the row can flash with the list's change animation.

Give the owner of the list a way to refresh just the import button for a given patient after that patient's import state has changed. It should also work when the list has a header, and do nothing if the patient has left the list. Normal binding stays as it is.

The adapter has one binding path, `convert(holder, item)`. According to the class comment it fills name, age, sex icon, admission number and time, the main-diagnosis badge and the import button, and it sets both branches of every condition on each bind. That is right for a recycled row, but it is more than needed when the same patient stays in the same row and only `item.isImport` has changed.

The owner of the list can already call `notifyItemChanged` with a position, and this leads to the full `convert`. Without a payload, the default item animator of RecyclerView usually cross-fades two view holders, so the whole row can flicker because one button changed. If the owner passes a payload today, the result is worse: `BaseQuickAdapter` routes it to its three-argument `convert`, whose base version is an empty body as far as I know the library, and this class does not override it. The button would then keep its old look.

So two things are missing: a bind that handles only the button, and a call that requests it. The button code already stands as one closed block at the end of `convert`, starting at `if (item.isImport)`. I make that block the body of a private `bindImportButton` and let `convert` call it at the same point. A full bind therefore still writes the same values in the same order, and both paths share one definition of how the button looks.

The override of `convert` with `payloads` then calls `bindImportButton` when `PAYLOAD_IMPORT` is among the payloads. RecyclerView can merge several change requests for one row into one list, so I use `contains` and do not look only at the first entry. I also call `super.convert` first, so any other payload is treated as it is now. RecyclerView hands over payloads only for a holder that is still validly bound; when a holder needs a full update, the list arrives empty and the ordinary `convert` runs. A recycled row therefore cannot end up with a fresh button beside another patient's name.

For the public call I considered taking a position, since that is what click callbacks supply. An import is probably asynchronous, though, and a position kept from the tap can point at another patient once the list has been reloaded. Passing the bean avoids this. `notifyImportChanged` searches `data` by reference with `===`, because I do not know whether the bean defines its own equality, and two equal beans could otherwise lead to the wrong row. The price is that a reload which creates new bean objects makes the old one unknown. In that case the call returns without notifying anything, and the new object already carries whatever state the reload brought.

Headers need care as well. An index in `data` does not count a header view, whereas `notifyItemChanged` expects an adapter position that does. I add `headerLayoutCount`, which the base adapter provides, so the owner need not know about the difference.

Take a list of 20 patients without a header, where the patient at index 3 has just had `isImport` set to true. Under the present code, `notifyItemChanged(3)` runs the complete `convert` for that row, while `notifyItemChanged(3, somePayload)` leaves the button unchanged. Under the new code, `notifyImportChanged(item)` finds index 3 and notifies position 3 with `PAYLOAD_IMPORT`, and the bind only touches `R.id.tv_import`, which gets `R.string.do_szcloud_has_import` and `R.color.do_color_primary`. With a header the notified position is 4. For a bean that is not in `data`, `indexOfFirst` gives -1 and nothing is notified.

The new call does not set `isImport` itself. The bean belongs to the caller, and I would have to check whether the property is mutable, so the comment on the method says that the state must be set beforehand. Existing callers are not affected: both fragments create the adapter without arguments, `setChildClickViewIds` keeps its name and body, and nobody has to adopt the new call. The class comment gains a sentence about the partial refresh, because it is the place where an owner learns how to use the adapter.

A test should bind a row, change both the name and `isImport` on its bean, call `notifyImportChanged`, and check that the button text changes while the displayed name stays the old one. That proves the bind is partial. Further cases should cover a list with a header, where the neighbouring rows must stay untouched, and a bean outside the list, where no change notification may be sent. A plain `notifyItemChanged` without a payload should still refresh the complete row, including the button.

@@ -1,8 +1,10 @@
 /*
  * Binds patient item beans to list rows that show name, age, a sex icon, the admission number and
  * time, a main-diagnosis badge and an import button, with load-more paging. convert sets both
- * branches of every condition on each bind, so a recycled row keeps no stale state. The owner must
- * call setChildClickViewIds to register the import button for child-click callbacks.
+ * branches of every condition on each bind, so a recycled row keeps no stale state. When only the
+ * import state of a patient changes, notifyImportChanged redraws the import button and leaves the
+ * rest of the row alone. The owner must call setChildClickViewIds to register the import button for
+ * child-click callbacks.
  */
 package com.dormera.lib_dossier.szcloud_import.adapter
 
@@ -21,6 +23,11 @@
 class DossierSZCloudPatientRVAdapter :
     BaseQuickAdapter<DossierSZCloudPatientItemBean, BaseViewHolder>(com.dormera.lib_dossier.R.layout.do_item_szcloud_patient),
     LoadMoreModule {
+
+    companion object {
+        // Change payload that asks for only the import button of a row to be bound again.
+        private const val PAYLOAD_IMPORT = "payload_import"
+    }
 
     override fun convert(holder: BaseViewHolder, item: DossierSZCloudPatientItemBean) {
         holder.setText(R.id.tv_name, item.name)
@@ -62,6 +69,23 @@
             tvMainDiag.visibility = View.VISIBLE
         }
 
+        bindImportButton(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DossierSZCloudPatientItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // RecyclerView may merge several change requests for one row, so the import payload can
+        // stand anywhere in the list.
+        if (payloads.contains(PAYLOAD_IMPORT)) {
+            bindImportButton(holder, item)
+        }
+    }
+
+    private fun bindImportButton(holder: BaseViewHolder, item: DossierSZCloudPatientItemBean) {
         if (item.isImport) {
             holder.setText(R.id.tv_import, context.getString(R.string.do_szcloud_has_import))
             holder.setTextColorRes(R.id.tv_import, R.color.do_color_primary)
@@ -78,4 +102,16 @@
     fun setChildClickViewIds() {
         addChildClickViewIds(R.id.tv_import)
     }
+
+    // Redraws only the import button in the row of the given item. The caller sets the import state
+    // of the item first. An item that is no longer in the list is ignored.
+    fun notifyImportChanged(item: DossierSZCloudPatientItemBean) {
+        // Compares by reference, so an equal bean in another row is never taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_IMPORT)
+    }
 }
